The glucose reading and time arrays that calculation jobs request for a date range break on input the documentation appears to allow. A list only has to contain at least one glucose record, and looking up the oldest date skips other record types, yet one such record inside the range aborts the slice with a ClassCastException. Each slice also walks the whole history although the list is sorted. Other record types should be left out of both arrays, and slicing should use the documented order so short periods stay cheap. Results for sorted glucose-only lists must not change.

The two range helpers, getMgdlArray and getTimeArray, each take a list of Record together with two dates and return a double array. Today both do the same thing: allocate an array as long as the whole list, visit every record, convert its secs to milliseconds, test it against both inclusive bounds, and copy the filled part into a second array of the right size. The only difference between them is whether they store getValue() or secs.

The first problem is the cast. Inside the range test, both helpers cast the record to GlucoseRecord without asking what it is. The list overload of getOldestRecordDate does ask: it tests with instanceof and moves on to the next record otherwise. Its documentation speaks of a sorted list containing at least one glucose record, which only makes sense if other types may be there too. So one helper accepts a mixed list, and the other two fail on it as soon as a foreign record falls in range.

A small example shows it. Take three records with secs 100, 200 and 300, where the middle one is not a glucose record, and a range from 100000 to 300000 milliseconds. At present the first record is stored, the second passes the range test and the cast throws ClassCastException, so the caller gets nothing. What I want is two entries, with times 100.0 and 300.0 and the two matching readings.

I don't think this bites in the normal flow, because the fetch method queries GlucoseRecord.class and so probably never returns anything else. But the step that takes a record list can be handed one from elsewhere: PeriodCalculationJob and TrendCalculationJob both widen it to public. For such a caller the failure depends on whether the foreign record happens to lie inside the requested dates, which is an unpleasant way to discover a contract.

The second problem is cost. The list is sorted ascending, and the sort comment gives only one reason for it: getOldestRecordDate can stop early. The slices gain nothing from the order. PeriodCalculationJob asks for both arrays over one period, so each period costs two full passes over the history and two temporary arrays of full length, however few readings the period holds. That cost grows with the length of the diary rather than with the size of the answer.

Since both faults sit in code that is duplicated, I want to fix them once. I put the range selection in a private helper that returns the glucose records in range, and let the two array methods only pick the value they need. That also strengthens a property the present code states in a comment: index k in both arrays refers to the same record. With one shared selection, it holds because there is only one filter, not because two copies are kept alike.

For locating the range I use a binary search that counts how many records lie before a limit, with a flag saying whether a record exactly on the limit is counted. The start of the slice is the count strictly before fromDate, and the end is the count up to and including upTo. That expresses the two inclusive bounds directly. Searching for upTo plus one millisecond would give the same end with no flag, but it overflows for the largest possible date, and a flag is easier to read than that trick.

Collections.binarySearch is the obvious alternative, as Collections is already used for the sort. It doesn't fit well here. It wants a key of the element type, so I would have to build a dummy record just to carry a timestamp, and when several records share a timestamp it may land on any of them. Inclusive bounds need the first or the last of such a group, so I would still have to walk sideways afterwards. A short loop of my own is clearer.

Checking the search on glucose records with secs 100, 200, 300 and 400 and a range of 200000 to 300000: for the start, the loop looks at 300000, then 200000, then 100000, and ends at 1. For the end, it looks at 300000, which is counted because it equals the limit, then 400000, and ends at 3. The slice from 1 to 3 holds 200 and 300, which is exactly what the full scan returns for that input today.

A reversed range needs care. If fromDate is 400000 and upTo is 100000 on the same list, the start is 3 and the end is 1. The present range test is simply never true in that case, and the result is an empty array. Calling subList(3, 1) would throw instead, so I only take the sublist when start is below end and otherwise return an empty list. An empty record list goes the same way, since both counts are 0. A range lying entirely before or after the history also gives two equal counts and no readings.

I walk the slice through subList with an ordinary for-each loop instead of calling get for every index. The search itself needs positional access, but only a handful of times. The list that queryRecords returns is most likely an ArrayList, so this is cheap either way, and iterating keeps the copying linear even if it turns out not to be. TrendCalculationJob starts its slices at new Date(0), so it still copies everything up to its date; there the saving is limited to later records and the oversized temporary array.

One consequence has to be accepted openly: the slices now rely on ascending order. A scan tolerates an unsorted list; a binary search would silently return the wrong slice. The parameter is already documented as ascending, and the fetch method sorts with RecordDateComparator.OLDEST_FIRST, which probably compares the same secs field, though that is worth confirming. I also state the order on the abstract doNextCalculation parameter, where today it only says that all records can be used, and mention the search in the class comment and at the sort, so nobody drops the ordering as unnecessary.

The conversion from secs to milliseconds moves into one small method that the search and the list version of getOldestRecordDate share, so the oldest date and the range bounds can't drift apart in units. It keeps the existing widening to Long before the multiplication, which matters if secs is an int, because the product would not fit in 32 bits. While there, I also spell out in that method's documentation that it returns null when the list has no glucose record, which the code already does. The signatures of all four protected helpers stay as they are, so the existing subclasses compile untouched.

Tests should pin down the points where a search can go wrong by one: a record exactly on fromDate, one exactly on upTo, several records sharing a boundary timestamp, and a range with a single record. Beyond those, I would cover the empty list, ranges outside the history, the reversed range, and the mixed list from my example, checking that both arrays have equal length and line up. Comparing against a plain filter over a generated sorted list of glucose records would be a good guard that the results stay the same.

@@ -1,5 +1,6 @@
 package no.garvavo.diabetesdiary.diastat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -15,6 +16,9 @@
 /**
  * Subclasses implement the calculation step and its prediction. This class supplies non-deleted
  * glucose records sorted oldest first and slices them by inclusive date range.
+ * 
+ * The slices are located by binary search, so every list handed to the helpers must be sorted
+ * oldest first. It may hold other record types as well, these are skipped.
  */
 public abstract class CalculationJob {
 
@@ -51,7 +55,7 @@
 	/**
 	 * Does the heavy math.
 	 * @param session a SyncDBSession that is used for calculation.
-	 * @param allRecords All records that can be used for calculation
+	 * @param allRecords All records that can be used for calculation, sorted oldest first
 	 * @param upTo highest date that can be calculated (inclusive)
 	 * @param fromDate lowest date that can be calculated (inclusive)
 	 * @return true if calculations done, false otherwise.
@@ -83,20 +87,79 @@
 		return hasPendingCalculation(session, upTo, fromDate);
 	}
 	
+	/**
+	 * Slices out the glucose records of a date range. Other record types are skipped.
+	 * 
+	 * @param allRecords a ascending sorted list of records, of any type.
+	 * @param fromDate the result will start at this date (inclusive)
+	 * @param upTo the result will end at this date (inclusive)
+	 * @return the glucose records in range, oldest first. Empty when none is in range.
+	 */
+	private List<GlucoseRecord> getGlucoseRecordsInRange(List<Record> allRecords, Date fromDate, Date upTo) {
+		int start = countRecordsUntil(allRecords, fromDate.getTime(), false);
+		int end = countRecordsUntil(allRecords, upTo.getTime(), true);
+		
+		List<GlucoseRecord> rv = new ArrayList<GlucoseRecord>();
+		// start can be past end when fromDate is later than upTo, the result is empty then.
+		if ( start < end ) {
+			for (Record record : allRecords.subList(start, end)) {
+				if ( record instanceof GlucoseRecord ) {
+					rv.add((GlucoseRecord)record);
+				}
+			}
+		}
+		
+		return rv;
+	}
+	
+	/**
+	 * Counts the records at the start of the list that are older than a limit, by binary search.
+	 * 
+	 * @param allRecords a ascending sorted list of records, of any type.
+	 * @param limitMillis the limit, in milliseconds since the epoch.
+	 * @param includeLimit true to also count records exactly at the limit.
+	 * @return the count, which is also the index of the first record that was not counted.
+	 */
+	private static int countRecordsUntil(List<Record> allRecords, long limitMillis, boolean includeLimit) {
+		int low = 0;
+		int high = allRecords.size();
+		while ( low < high ) {
+			int middle = (low + high) >>> 1;
+			long middleMillis = getRecordMillis(allRecords.get(middle));
+			if ( middleMillis < limitMillis || (includeLimit && middleMillis == limitMillis) ) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		
+		return low;
+	}
+	
+	/**
+	 * @param record any record.
+	 * @return the time of the record in milliseconds since the epoch.
+	 */
+	private static long getRecordMillis(Record record) {
+		// Widened before multiplying, so that the product is computed as a long.
+		return Long.valueOf(record.secs)*1000;
+	}
+	
 	private List<Record> fetchAllValidGlucoseRecords(SyncDBSession session) {
 		// Fetch all valid records
 		List<Record> allRecords = session.queryRecords(GlucoseRecord.class,
 				Query.where(FieldName.RECORD_DELETED + "=" + Query.value(false)));
 		
-		// Sorted ascending so that getOldestRecordDate can stop at the first glucose record.
+		// Sorted ascending so that getOldestRecordDate can stop at the first glucose record, and
+		// so that date ranges can be located by binary search.
 		Collections.sort(allRecords, RecordDateComparator.OLDEST_FIRST);
 		
 		return allRecords;
 	}
 	
 	/**
-	 * @param allRecords a ascending sorted list of records containing at least one glucose record.
-	 * @return a date with the UTC time of the oldest glucose record.
+	 * @param allRecords a ascending sorted list of records. Other record types are skipped.
+	 * @return a date with the UTC time of the oldest glucose record, or null if there is none.
 	 */
 	protected Date getOldestRecordDate(List<Record> allRecords) {
 		Date rv = null;
@@ -104,7 +167,7 @@
 			// Returns null when the list holds no glucose record.
 			if ( record instanceof GlucoseRecord ) {
 				// First record, ie. oldest record
-				rv = new Date(Long.valueOf(record.secs)*1000);
+				rv = new Date(getRecordMillis(record));
 				break;
 			}
 		}
@@ -132,25 +195,15 @@
 	 * @param allRecords a ascending sorted list of records containing at least one glucose record.
 	 * @param fromDate the result will start at this date (inclusive)
 	 * @param upTo the result will end at this date (inclusive)
-	 * @return a double array with glucose readings
+	 * @return a double array with glucose readings, empty when no glucose record is in range
 	 */
 	protected double[] getMgdlArray(List<Record> allRecords, Date fromDate, Date upTo) {
-		// Sized for every record, then trimmed to the count in range. Both bounds are inclusive,
-		// in milliseconds.
-		double mgdl[] = new double[allRecords.size()];
+		List<GlucoseRecord> records = getGlucoseRecordsInRange(allRecords, fromDate, upTo);
+		double[] rv = new double[records.size()];
 		int i = 0;
-		for (Record record : allRecords) {
-			long recordDateMillis = Long.valueOf(record.secs)*1000;
-			if ( recordDateMillis >= fromDate.getTime() && recordDateMillis <= upTo.getTime() ) {
-				// Every record is cast to GlucoseRecord, so any other record type throws
-				// ClassCastException.
-				mgdl[i++] = ((GlucoseRecord)record).getValue();
-			}
-		}
-		
-		// Empty when no record falls in range.
-		double[] rv = new double[i];
-		System.arraycopy(mgdl, 0, rv, 0, i);
+		for (GlucoseRecord record : records) {
+			rv[i++] = record.getValue();
+		}
 		
 		return rv;
 	}
@@ -162,19 +215,13 @@
 	 * @return a double array with times (Unixtimestamp UTC) (in secs) for a array of glucose readings
 	 */
 	protected double[] getTimeArray(List<Record> allRecords, Date fromDate, Date upTo) {
-		double timestamps[] = new double[allRecords.size()];
+		// Uses the same slice as getMgdlArray, so index k in both arrays refers to the same record.
+		List<GlucoseRecord> records = getGlucoseRecordsInRange(allRecords, fromDate, upTo);
+		double[] rv = new double[records.size()];
 		int i = 0;
-		for (Record record : allRecords) {
-			long recordDateMillis = Long.valueOf(record.secs)*1000;
-			if ( recordDateMillis >= fromDate.getTime() && recordDateMillis <= upTo.getTime() ) {
-				// Uses the same filter as getMgdlArray, so index k in both arrays refers to the
-				// same record.
-				timestamps[i++] = ((GlucoseRecord)record).secs;
-			}
-		}
-		
-		double[] rv = new double[i];
-		System.arraycopy(timestamps, 0, rv, 0, i);
+		for (GlucoseRecord record : records) {
+			rv[i++] = record.secs;
+		}
 		
 		return rv;
 	}
